When the landscape chart is opened with a particular bar already selected, it always shows the newest 50 bars, so an older selected bar is off screen. On first load, both charts should open on a stretch of bars that includes the selected one. An index of 0 still means no particular bar, and later period switches should keep opening on the newest bars.

Both update methods choose the left edge of their window from the list size alone. The candle chart uses Math.max(0, ohlc.size() - 50) in its daily branch and in its last branch, and the volume chart does the same sum with volc. Neither looks at mSelectedIndex when choosing that edge, so a bar chosen before this screen opens has no influence on which stretch of bars is drawn. The cursor restore that runs on the first load probably fills the titles with that bar's values, which makes it worse: the numbers describe a candle that is not in view.

With 300 bars and a selected index of 120, the present lines give a start of 250 and a width of 50, so bars 250 to 299 are shown and 120 is far to the left. With the new rule the start is 120 - 25 = 95, and bars 95 to 144 are shown, with the selection near the middle. With the same 300 bars and an index of 270, the newest window already contains the bar, so the start stays at 250.

I put the rule in one private method that takes the list size and is used by both charts. Writing the condition into each branch would repeat it three times, and the two charts have to show the same bars. Another way is to always centre on the selection, but that would shift the view even when the bar is already among the newest 50, and it would leave empty space on the right for a bar near the end. Moving only when the bar is older than the newest window avoids both: such an index is always below size - 50, so a start 25 bars before it never runs past the end.

Index 0 needs care. It is probably also the value when the caller passes no position, and the two cases cannot be told apart, so I treat it as no selection and keep the newest bars; otherwise a plain launch would open on the oldest data. An index beyond the loaded list also falls back to the newest window, because it is not below its start. A small index such as 10 is clamped to a start of 0. Lists of fewer than 10 bars keep their own branch, which shows everything from 0. The method relies on mRequest being 0 during the first load for both charts, and I have to check that it only grows once the volume chart is done. After that, a period switch gets the newest window as today.

A test should pin the starts for 300 bars: 95 for index 120, 250 for 270, 250 for 0 and 250 for 400, plus 0 for index 10. It should also check that both charts receive the same start, and that a second update with index 120 goes back to 250.

@@ -736,10 +736,10 @@
         ma10.setLineData(initMA(10));
         linesData.add(ma10);
         maslipcandlestickchart.setLinesData(linesData);
-        // The daily period (mIsDaily) starts 50 bars from the end and allows the whole list to be
-        // shown.
+        // The daily period (mIsDaily) uses the same start as the other periods but allows the
+        // whole list to be shown.
         if (mIsDaily) {
-            maslipcandlestickchart.setDisplayFrom(Math.max(0, ohlc.size() - 50));
+            maslipcandlestickchart.setDisplayFrom(getFirstDisplayIndex(ohlc.size()));
             maslipcandlestickchart.setDisplayNumber(ohlc.size());
             maslipcandlestickchart.setMinDisplayNumber(10);
         } else if (ohlc.size() < 10) {
@@ -747,7 +747,7 @@
             maslipcandlestickchart.setDisplayNumber(ohlc.size());
             maslipcandlestickchart.setMinDisplayNumber(ohlc.size());
         } else {
-            maslipcandlestickchart.setDisplayFrom(Math.max(0, ohlc.size() - 50));
+            maslipcandlestickchart.setDisplayFrom(getFirstDisplayIndex(ohlc.size()));
             maslipcandlestickchart.setDisplayNumber(Math.min(50, ohlc.size()));
             maslipcandlestickchart.setMinDisplayNumber(10);
         }
@@ -756,12 +756,28 @@
     }
 
     /**
+     * Returns the index of the leftmost bar to show for a list of the given size. This is the
+     * start of the newest 50 bars, except on the first load, when an older selected bar is
+     * brought into view instead.
+     */
+    private int getFirstDisplayIndex(int size) {
+        int newest = Math.max(0, size - 50);
+        // Index 0 counts as no selection, and a bar inside the newest window is visible already;
+        // an index past the end of the list also keeps the newest window.
+        if (mRequest > 0 || mSelectedIndex <= 0 || mSelectedIndex >= newest) {
+            return newest;
+        }
+        // Half a window before the selected bar puts it near the middle of the 50 shown.
+        return Math.max(0, mSelectedIndex - 25);
+    }
+
+    /**
      * Uses the same window rules as the candle chart except for the daily case; testing ohlc's
      * size while using volc's is sound only because createKData keeps them equal.
      */
     private void updateMAStickChart() {
         if (ohlc.size() >= 10) {
-            maStickChart.setDisplayFrom(Math.max(0, volc.size() - 50));
+            maStickChart.setDisplayFrom(getFirstDisplayIndex(volc.size()));
             maStickChart.setDisplayNumber(Math.min(50, volc.size()));
             maStickChart.setMinDisplayNumber(10);
         } else {
